The config keeps separate slots for the main selection, the front camera and the back camera. Only the first two can be filled through an apply call. Nothing here ever sets `cameraGroup` and `cameraFilter`, yet other code already reads them to decide which group and filter belong to a saved picture.

The baseline reset and the group-and-filter selection rules are also written out two or three times. The copies can drift apart when one is changed.

The back camera should get the same apply behaviour as the front camera. All apply paths should follow one set of rules, and the results of today's calls must stay exactly as they are.

`resetDefaults`, `applyFilterSettings` and `applyFrontFilterSettings` each begin with the same run of assignments. Each sets `filterType`, `filterMode` to 1, face detection and stickers off, `beautyEnabled`, `smoothLevel` to 80, `pictureQuality` from `AppPreferences.getInstance().getFaceShapingScale()`, `stickerIndex` to 0, `torchAllowed` off and `filterName` to "default". The two apply methods also clear `lastIndex`. `resetDefaults` does not clear `lastIndex`; it always uses `defaultType` and turns beauty off.

After the flags, each apply method runs an identical selection. It calls `FilterFileUtils.findGroupByPkg(groupName)` unconditionally and builds `new FilterCatalog(2)`. On the named path it falls back to the Bluebell group with `getDefaultFilter(0x14)` when the group is not ready or the lookup is null. Otherwise it loads the group's infos and picks a filter by index. On the catalog path it maps `groupId` through `FilterCatalog.groupIndexFor(2, groupId)` and clamps an index past the end to the last filter.

The two copies differ only in which static pair they write. `applyFilterSettings` writes `currentGroup`/`currentSelFilter`; the front variant writes `frontGroup`/`frontFilter`. Both then point `currentFilter` at the result.

The real gap is the third pair. `cameraGroup` and `cameraFilter` are declared next to the front pair, but no method here assigns them. The saving code falls back to the `cameraGroup`/`cameraFilter` pair when the front pair does not apply. Unless something elsewhere writes those fields, that fallback never has anything to read.

A back-camera apply method is the natural counterpart of `applyFrontFilterSettings`. Adding it as a third copy of a forty-line body would make the duplication worse, and any future fix to the fallback or clamping rules would have to be made three times. So the selection logic becomes one private method that returns the chosen group and filter together. The three apply methods then only decide where to store the result.

For the return value I use a tiny private static holder class, `FilterSelection`, with two final fields. Java has no tuple, and a two-element `Object` array would need casts. Writing into a target chosen by an int code would bring back the branching I am trying to remove. The holder stays private, so nothing outside the class learns of it.

The flag reset also moves into one private method, `resetBaseline(type, beauty)`, shared by all four entry points. `lastIndex` is the one difference between `resetDefaults` and the apply methods. I keep it out of the helper and clear it explicitly in each apply method, so `resetDefaults` still leaves `lastIndex` untouched as its javadoc promises. The comment about the `pictureQuality` field initializer moves with the assignment into the helper.

The apply methods used to clear `lastIndex` between `stickerIndex` and `torchAllowed`. Now it is cleared just after the helper returns. These are plain field writes with no reads in between, so the final state after the call is identical. The preference read still happens exactly once per call.

Behaviour has to stay exactly the same, so I keep some details that look odd. The `findGroupByPkg` lookup still runs before anything else, even on the catalog path, and the `FilterCatalog` is still constructed on every call. Either may have side effects I should not drop.

On the named path, the old code called `isGroupReady(info)` first and only then tested `info != null`. I write the condition as `FilterFileUtils.isGroupReady(info) && info != null`, taking the loading branch when true and the fallback otherwise. This keeps the same evaluation order and the same outcome in all three original branches: not ready, ready and non-null, ready but null.

The fallback pair becomes a small `defaultSelection(catalog)` helper. `resetDefaults` uses it too, since it picks the same Bluebell group and filter `0x14`.

The literals 2 and `0x14` now appear once each, as private constants `CATALOG_TYPE` and `DEFAULT_FILTER_ID`. Being private, they add nothing to the public surface.

Two examples show the results do not change. Take the catalog path with a group holding 5 filters and `filterIndex` 9. Before and after, the index clamps to 4, so the stored filter is `groupedFilters[groupIndex][4]` and the stored group is `groupArray[groupIndex]`. For the front call the clamp used to run before `groupArray` was read and now runs before the holder is built. Both are plain array reads, so the pair is the same. Take the named path with a group for which `isGroupReady` returns false. Before and after, the stored pair is `getBluebellGroup()` with `getDefaultFilter(0x14)`, and `currentFilter` ends up equal to that filter.

The new public method `applyCameraFilterSettings` takes the same parameters as the front variant. It resets the baseline and clears `lastIndex`, then stores the selection in `cameraGroup` and `cameraFilter` and points `currentFilter` at `cameraFilter`. That mirrors the rule the other two follow: `currentFilter` holds whatever the most recent apply call chose. It leaves `currentGroup`, `currentSelFilter` and the front pair alone. Existing callers of `applyFilterSettings` keep their signature, including the unused `Context`, and see no difference. Code that reads `torchAllowed`, `beautyEnabled`, `lastIndex` or the front pair gets the same values as today.

The file header and the javadocs describe the apply methods and the fields they fill, so they must now mention the third method and the shared rules. The comment on the field block should say who fills `cameraGroup`/`cameraFilter`.

A test should call each of the three apply methods with the same arguments and check that each fills only its own pair. It should also check that `currentFilter` follows the latest call, and that `resetDefaults` leaves `lastIndex` at a non-zero value it had before. The clamp needs a case with an index past the end, and the named path needs cases for a group that is not ready and for a null lookup.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide camera and filter settings in static fields that other code reads and writes
- * directly. resetDefaults and the two apply methods return the flags to one baseline (filter mode
+ * directly. resetDefaults and the three apply methods return the flags to one baseline (filter mode
  * 1, face detection, stickers and torch off, smoothing 80, picture quality from the face shaping
- * scale preference) and then choose a filter group and a filter. applyFilterSettings fills
- * currentGroup and currentSelFilter, applyFrontFilterSettings fills frontGroup and frontFilter,
- * and both then point currentFilter at the filter they chose. CameraController reads torchAllowed
- * when it switches the torch.
+ * scale preference) and then choose a filter group and a filter. The apply methods share one set
+ * of selection rules: applyFilterSettings fills currentGroup and currentSelFilter,
+ * applyFrontFilterSettings fills frontGroup and frontFilter, applyCameraFilterSettings fills
+ * cameraGroup and cameraFilter, and each then points currentFilter at the filter it chose.
+ * CameraController reads torchAllowed when it switches the torch.
  */
 package com.bravonex.imagelib.camera;
 
@@ -25,6 +26,8 @@
 public class CameraConfig {
     public static FilterGroupInfo frontGroup;
     public static IFilterInfo frontFilter;
+    // Filled by applyCameraFilterSettings for the back camera, as frontGroup and frontFilter are by
+    // applyFrontFilterSettings.
     public static FilterGroupInfo cameraGroup;
     public static IFilterInfo cameraFilter;
 
@@ -66,78 +69,44 @@
     public static int pendingIndex;
     public static int pendingType;
 
+    private static final int CATALOG_TYPE = 2;
+    private static final int DEFAULT_FILTER_ID = 0x14;
+
+    /** A group and the filter chosen from it by resetDefaults or one of the apply methods. */
+    private static final class FilterSelection {
+        final FilterGroupInfo group;
+        final IFilterInfo filter;
+
+        FilterSelection(FilterGroupInfo group, IFilterInfo filter) {
+            this.group = group;
+            this.filter = filter;
+        }
+    }
+
     /**
      * Restores the baseline flags and the default group and filter from a FilterCatalog built with
      * argument 2. Unlike the apply methods it takes filterType from defaultType, turns beauty off,
      * and leaves lastIndex and currentFilter unchanged.
      */
     public static void resetDefaults() {
-        filterType = defaultType;
-        filterMode = 1;
-        faceDetectEnabled = false;
-        stickerEnabled = false;
-        beautyEnabled = false;
-        smoothLevel = 80;
-        // pictureQuality is read from the stored face shaping scale preference here, so its field
-        // initializer of 60 applies only until the first reset or apply.
-        pictureQuality = AppPreferences.getInstance().getFaceShapingScale();
-        stickerIndex = 0;
-        torchAllowed = false;
-        filterName = "default";
-        FilterCatalog defaultCatalog = new FilterCatalog(2);
-        currentGroup = defaultCatalog.getBluebellGroup();
-        currentSelFilter = defaultCatalog.getDefaultFilter(0x14);
+        resetBaseline(defaultType, false);
+        FilterSelection selection = defaultSelection(new FilterCatalog(CATALOG_TYPE));
+        currentGroup = selection.group;
+        currentSelFilter = selection.filter;
     }
 
     /**
      * Resets the shared flags, keeping only the caller's beauty choice and type, then selects
-     * currentGroup and currentSelFilter. With useNamedGroup the group is looked up by groupName
-     * and its filter list is loaded from files; otherwise the built-in catalog is indexed by
-     * groupId and filterIndex.
+     * currentGroup and currentSelFilter by the rules shared with the other apply methods. With
+     * useNamedGroup the group is looked up by groupName and its filter list is loaded from files;
+     * otherwise the built-in catalog is indexed by groupId and filterIndex.
      */
     public static void applyFilterSettings(Context context, int groupId, int filterIndex, boolean beauty, boolean useNamedGroup, String groupName, int type) {
-        filterType = type;
-        filterMode = 1;
-        faceDetectEnabled = false;
-        stickerEnabled = false;
-        beautyEnabled = beauty;
-        smoothLevel = 80;
-        pictureQuality = AppPreferences.getInstance().getFaceShapingScale();
-        stickerIndex = 0;
+        resetBaseline(type, beauty);
         lastIndex = 0;
-        torchAllowed = false;
-        filterName = "default";
-        // The lookup runs even when useNamedGroup is false; its result is used only in the named
-        // branch.
-        FilterGroupInfo info = FilterFileUtils.findGroupByPkg(groupName);
-        FilterCatalog defaultCatalog = new FilterCatalog(2);
-        if (useNamedGroup) {
-            // A group that is not ready, or a null lookup result in the next branch, falls back to
-            // the catalog's Bluebell group and its default filter.
-            if (!FilterFileUtils.isGroupReady(info)) {
-                currentGroup = defaultCatalog.getBluebellGroup();
-                currentSelFilter = defaultCatalog.getDefaultFilter(0x14);
-            } else if (info != null) {
-                // The group's filter infos are loaded into it here, before a filter is picked from
-                // it by index.
-                info.setFilterInfoArray(FilterFileUtils.loadInfos(info));
-                currentGroup = info;
-                currentSelFilter = info.getSelFilterByIndex(filterIndex);
-            } else {
-                currentGroup = defaultCatalog.getBluebellGroup();
-                currentSelFilter = defaultCatalog.getDefaultFilter(0x14);
-            }
-        } else {
-            int groupIndex = FilterCatalog.groupIndexFor(2, groupId);
-            FilterGroupInfo groupInfo = defaultCatalog.groupArray[groupIndex];
-            // An index past the end selects the last filter: with 5 filters in the group,
-            // filterIndex 9 becomes 4.
-            if (filterIndex >= defaultCatalog.groupedFilters[groupIndex].length) {
-                filterIndex = defaultCatalog.groupedFilters[groupIndex].length - 1;
-            }
-            currentGroup = groupInfo;
-            currentSelFilter = defaultCatalog.groupedFilters[groupIndex][filterIndex];
-        }
+        FilterSelection selection = selectFilter(groupId, filterIndex, useNamedGroup, groupName);
+        currentGroup = selection.group;
+        currentSelFilter = selection.filter;
         // currentFilter mirrors the new selection, so it always holds whichever filter the most
         // recent apply call chose.
         currentFilter = currentSelFilter;
@@ -149,39 +118,79 @@
      * follows the new selection.
      */
     public static void applyFrontFilterSettings(int groupId, int filterIndex, boolean beauty, boolean useNamedGroup, String groupName, int type) {
+        resetBaseline(type, beauty);
+        lastIndex = 0;
+        FilterSelection selection = selectFilter(groupId, filterIndex, useNamedGroup, groupName);
+        frontGroup = selection.group;
+        frontFilter = selection.filter;
+        currentFilter = frontFilter;
+    }
+
+    /**
+     * Uses the same selection rules as applyFilterSettings but stores the result in cameraGroup and
+     * cameraFilter for the back camera, leaving currentGroup, currentSelFilter, frontGroup and
+     * frontFilter untouched; currentFilter still follows the new selection.
+     */
+    public static void applyCameraFilterSettings(int groupId, int filterIndex, boolean beauty, boolean useNamedGroup, String groupName, int type) {
+        resetBaseline(type, beauty);
+        lastIndex = 0;
+        FilterSelection selection = selectFilter(groupId, filterIndex, useNamedGroup, groupName);
+        cameraGroup = selection.group;
+        cameraFilter = selection.filter;
+        currentFilter = cameraFilter;
+    }
+
+    /**
+     * Returns the shared flags to the baseline with the given type and beauty choice. lastIndex is
+     * left to the callers, because resetDefaults keeps it while the apply methods clear it.
+     */
+    private static void resetBaseline(int type, boolean beauty) {
         filterType = type;
         filterMode = 1;
         faceDetectEnabled = false;
         stickerEnabled = false;
         beautyEnabled = beauty;
         smoothLevel = 80;
+        // pictureQuality is read from the stored face shaping scale preference here, so its field
+        // initializer of 60 applies only until the first reset or apply.
         pictureQuality = AppPreferences.getInstance().getFaceShapingScale();
         stickerIndex = 0;
-        lastIndex = 0;
         torchAllowed = false;
         filterName = "default";
+    }
+
+    /** The catalog's Bluebell group with its default filter, used whenever no other choice holds. */
+    private static FilterSelection defaultSelection(FilterCatalog catalog) {
+        return new FilterSelection(catalog.getBluebellGroup(), catalog.getDefaultFilter(DEFAULT_FILTER_ID));
+    }
+
+    /**
+     * The selection rules shared by the apply methods. With useNamedGroup the group is looked up by
+     * groupName and its filter list is loaded from files; otherwise the built-in catalog is indexed
+     * by groupId and filterIndex.
+     */
+    private static FilterSelection selectFilter(int groupId, int filterIndex, boolean useNamedGroup, String groupName) {
+        // The lookup runs even when useNamedGroup is false; its result is used only in the named
+        // branch.
         FilterGroupInfo info = FilterFileUtils.findGroupByPkg(groupName);
-        FilterCatalog defaultCatalog = new FilterCatalog(2);
+        FilterCatalog defaultCatalog = new FilterCatalog(CATALOG_TYPE);
         if (useNamedGroup) {
-            if (!FilterFileUtils.isGroupReady(info)) {
-                frontGroup = defaultCatalog.getBluebellGroup();
-                frontFilter = defaultCatalog.getDefaultFilter(0x14);
-            } else if (info != null) {
+            // A group that is not ready, or a null lookup result, falls back to the catalog's
+            // Bluebell group and its default filter.
+            if (FilterFileUtils.isGroupReady(info) && info != null) {
+                // The group's filter infos are loaded into it here, before a filter is picked from
+                // it by index.
                 info.setFilterInfoArray(FilterFileUtils.loadInfos(info));
-                frontGroup = info;
-                frontFilter = info.getSelFilterByIndex(filterIndex);
-            } else {
-                frontGroup = defaultCatalog.getBluebellGroup();
-                frontFilter = defaultCatalog.getDefaultFilter(0x14);
+                return new FilterSelection(info, info.getSelFilterByIndex(filterIndex));
             }
-        } else {
-            int groupIndex = FilterCatalog.groupIndexFor(2, groupId);
-            if (filterIndex >= defaultCatalog.groupedFilters[groupIndex].length) {
-                filterIndex = defaultCatalog.groupedFilters[groupIndex].length - 1;
-            }
-            frontGroup = defaultCatalog.groupArray[groupIndex];
-            frontFilter = defaultCatalog.groupedFilters[groupIndex][filterIndex];
+            return defaultSelection(defaultCatalog);
         }
-        currentFilter = frontFilter;
+        int groupIndex = FilterCatalog.groupIndexFor(CATALOG_TYPE, groupId);
+        // An index past the end selects the last filter: with 5 filters in the group,
+        // filterIndex 9 becomes 4.
+        if (filterIndex >= defaultCatalog.groupedFilters[groupIndex].length) {
+            filterIndex = defaultCatalog.groupedFilters[groupIndex].length - 1;
+        }
+        return new FilterSelection(defaultCatalog.groupArray[groupIndex], defaultCatalog.groupedFilters[groupIndex][filterIndex]);
     }
 }
